Whether each player component survives death is fixed in code: bond of life and player stats reset on respawn, while mana, accessories, skills and talents are always kept. Server operators who want a harsher or gentler ruleset, for example mana that resets on death or stats that persist, have to rebuild the mod. I want a per-component override that can be set at launch through a JVM system property, with values "always" or "never". When nothing is set, the current behaviour must stay exactly as it is. A mistyped value must stop startup rather than be ignored.

Today registerEntityComponentFactories registers six player components. Each passes either RespawnCopyStrategy.ALWAYS_COPY or RespawnCopyStrategy.NEVER_COPY as a literal. BOND_OF_LIFE and PLAYER_STATS use NEVER_COPY. MANA, ACCESSORIES, SKILLS and TALENTS use ALWAYS_COPY. The class comment already calls the respawn strategy the thing that decides whether data survives a respawn, but that decision is hard-wired. The only way to change it is to change the source and ship a new jar.

The need is a launch-time knob that leaves the shipped defaults alone. A system property suits this class. The initializer runs once, early, with no config system of its own to lean on, and System.getProperty is plain standard library. I will use one property per component, built from a fixed prefix and the component's id path: "new-mod.respawn." followed by "bond_of_life", "mana", "player_stats", "accessories", "skills" or "talents". Reusing the same path strings as the ComponentKey ids keeps the property names predictable for anyone who already knows the component ids.

I considered taking a general strategy name and mapping it onto every strategy the library offers. The file only uses the two values it already uses, so I keep the option to those two: "always" maps to ALWAYS_COPY and "never" maps to NEVER_COPY. The helper, copyOnRespawn(name, defaultCopy), returns a boolean. Each registration then chooses between the two existing constants with a conditional expression. This keeps generic strategy types out of the helper's signature. Each call site still shows its built-in default as a literal true or false, so the defaults stay readable in the same place as before.

Each default must match today's literal exactly. Bond of life and player stats get false, and mana, accessories, skills and talents get true. If the property is unset, or blank after trimming, the helper returns the default. Every registration then resolves to the same constant it passes today, so a server that sets nothing sees no change at all.

I parse the value with trim and toLowerCase(Locale.ROOT). A stray space or "Never" in a launch script still works, and case folding does not shift under a Turkish default locale. That needs a java.util.Locale import, which is the only new import.

For an unrecognised value I prefer an IllegalArgumentException that names the full property and the bad value over silently falling back. An operator who writes "nevr" would otherwise believe mana resets on death when it does not, and would only find out in play. Failing during component registration makes the typo impossible to miss. The message lists the two accepted words.

Two examples. With no properties set, copyOnRespawn("mana", true) returns true, so MANA is registered with ALWAYS_COPY just as now. copyOnRespawn("player_stats", false) returns false, giving NEVER_COPY as now. Launched with -Dnew-mod.respawn.mana=never, the mana call returns false and MANA gets NEVER_COPY, so a fresh ManaComponent is used after death. Launched with -Dnew-mod.respawn.player_stats=" Always", the trimmed, lowercased "always" returns true, and player stats survive respawn.

Nothing about the keys changes. Other code fetches data through ModComponents.MANA.getNullable, ModComponents.ACCESSORIES.get, ModComponents.SKILLS.sync and similar calls. Those keep working because the static fields, their ids and their types stay as they are. The stored component format is also unchanged. Only which strategy is handed to registerForPlayers can differ, and only when an operator asks for it. The property is read once, when the factories are registered, so changing it later needs a restart. That is probably the expected behaviour for a launch flag, and the helper's comment says the override is read at registration. The class header comment also needs a clause mentioning the override, since it currently implies the strategy is simply chosen per key in code.

One edge worth noting is that client and server both run this initializer. Respawn copying is probably only applied on the logical server, so a property set only on a dedicated server is enough. In singleplayer the integrated server shares the JVM and sees the same property. I also leave AccessoryDeath's handling untouched. If accessories are switched to "never", whatever that class already does on death still happens first, and the reset only affects what the respawned player starts with.

A test should pin down four cases for copyOnRespawn. With the property unset or blank, the default is returned for both true and false. "always" and "never" are accepted regardless of case and surrounding spaces. Any other word throws with the property name in the message. A registration-level check with all properties cleared should confirm that the six components end up with the same strategies as the literals they replace.

@@ -2,7 +2,9 @@
  * Creates the keys for six per-player components under the new-mod namespace and registers a
  * constructor for each, so every player gets one of each. Components and other code use these
  * static keys to fetch data and call sync, as BondOfLifeComponent and ManaComponent do. The
- * respawn strategy chosen for each key decides whether its data survives a respawn.
+ * respawn strategy chosen for each key decides whether its data survives a respawn; a server can
+ * override it per component at launch with the system property "new-mod.respawn.<component id>"
+ * set to "always" or "never".
  */
 package com.alex.component;
 
@@ -10,6 +12,8 @@
 import com.alex.skill.SkillsComponent;
 import com.alex.stats.PlayerStatsComponent;
 import com.alex.talent.TalentsComponent;
+
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 
@@ -20,6 +24,9 @@
 import org.ladysnake.cca.api.v3.entity.RespawnCopyStrategy;
 
 public class ModComponents implements EntityComponentInitializer {
+
+    // Prefix of the per-component respawn override properties, followed by the component id path
+    private static final String RESPAWN_PROPERTY_PREFIX = "new-mod.respawn.";
 
     /**
      * getOrCreate runs when this class loads. Each id must be unique, and Cardinal Components
@@ -54,42 +61,69 @@
         registry.registerForPlayers(
                 BOND_OF_LIFE,
                 BondOfLifeComponent::new,
-                RespawnCopyStrategy.NEVER_COPY
+                copyOnRespawn("bond_of_life", false)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
 
         // Mana component
         registry.registerForPlayers(
                 MANA,
                 ManaComponent::new,
-                RespawnCopyStrategy.ALWAYS_COPY
+                copyOnRespawn("mana", true)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
 
         // Player stats
         registry.registerForPlayers(
                 PLAYER_STATS,
                 PlayerStatsComponent::new,
-                RespawnCopyStrategy.NEVER_COPY
+                copyOnRespawn("player_stats", false)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
 
         // Accessories
         registry.registerForPlayers(
                 ACCESSORIES,
                 AccessoriesComponent::new,
-                RespawnCopyStrategy.ALWAYS_COPY
+                copyOnRespawn("accessories", true)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
 
         // Skills
         registry.registerForPlayers(
                 SKILLS,
                 SkillsComponent::new,
-                RespawnCopyStrategy.ALWAYS_COPY
+                copyOnRespawn("skills", true)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
 
         // Talents
         registry.registerForPlayers(
                 TALENTS,
                 TalentsComponent::new,
-                RespawnCopyStrategy.ALWAYS_COPY
+                copyOnRespawn("talents", true)
+                        ? RespawnCopyStrategy.ALWAYS_COPY : RespawnCopyStrategy.NEVER_COPY
         );
     }
+
+    /**
+     * Reads the optional respawn override for one component, read once at registration.
+     * "always" keeps the data across respawn, "never" resets it, and an unset or blank
+     * property keeps the built-in default. Any other value fails fast.
+     */
+    private static boolean copyOnRespawn(String name, boolean defaultCopy) {
+        String value = System.getProperty(RESPAWN_PROPERTY_PREFIX + name);
+        if (value == null || value.isBlank()) {
+            return defaultCopy;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value '" + value + "' for "
+                        + RESPAWN_PROPERTY_PREFIX + name + ", expected 'always' or 'never'");
+        }
+    }
 }
